The live matches that the profile service tests store contradict themselves. Whatever score a test asks for, the innings says three wickets and the ball-by-ball entry says over 12.3, so a match at 90/2 also claims 90 for 3. The visiting side can never be the one batting. Wrong wickets, the wrong team or another match's score could therefore go unnoticed. Stored matches should be consistent and let either side chase. The tests should also cover a falling wicket, the visitors batting, two matches side by side, and play resuming after an innings break. Every existing check must stay.

The tests that store matches all rest on one fixture, `liveMatch`, which builds a server-style JSON match and parses it with Gson. It takes an id, a status, an innings total such as `150 (12.3)` and a team score such as `150/3`. Those last two arguments describe the same innings in two notations, yet nothing ties them together, and the wickets of the innings are not taken from either of them. They are written into the JSON as a fixed 3.

That is harmless for match 7001, which happens to stand at 150/3, and wrong for almost everything else. The call for 7003 passes `90 (10.1)` and `90/2`. The stored match then has a local team total of 90/2 and a newest innings whose total is 90 (10.1) with 3 wickets. The calls for 7002 at 180/6 and 7005 at 60/1 carry the same contradiction. No current check trips over it, because no score is read for any match but 7001.

The cost is in what cannot be tested. The one update in the suite whose score is read moves 7001 from 150 to 154 with the wickets still at 3, and with this fixture it could not do otherwise. A service that picked up new runs but kept stale wickets would pass. If I simply added a check on the notification of 7003 today, it would probably read 90-3 (10.1), and I would be asserting a number that disagrees with the score the test itself passed in.

The commentary has the same flaw. Its over is fixed at 12.3, so the update to 12.4 overs still carries a ball from 12.3, and a match at 8.0 overs has commentary from an over it has not reached. The spoken summary begins with that over, so a stored match should agree with itself there too.

The batting side is fixed as well. The Kestrels are always the local team and always own the newest innings. The expectation of `HK` therefore cannot tell a service that reads the newest innings from one that always takes the local team. The comments say that the batting team comes from the newest innings, so that is worth pinning with a match where the two answers differ.

The smallest repair would be a fifth string parameter for the wickets. I reject it because the call would then state the same fact twice, as `90/2` and as `2`, and the next person could get them out of step again. Parsing the wickets out of the team score would work, but it puts string handling in a fixture to recover numbers the test author already had. I prefer to hold runs, wickets and overs once, in a small private `Score` value, and write both server notations from it.

With that in place, `Score(90, 2, "10.1")` gives a team total of 90/2, an innings total of 90 (10.1) with wickets 2, and commentary at over 10.1. `Score(150, 3, "12.3")` gives exactly what 7001 has now: 150/3, 150 (12.3), wickets 3 and commentary at 12.3. The expectations built on that match can stay as they are. Overs stay a string, since 12.3 means twelve overs and three balls and is not a decimal number.

For the batting side I give `liveMatch` an optional argument naming who is chasing, with the Kestrels as the default. The ids and the local and visitor roles do not move. What changes is which team receives the chase score and which receives the first innings of 141/7, along with the order of the innings list, newest first. The toss comment follows too, so it says that the side defending the total chose to bat. For the default that is still `Falcons chose to bat`.

I keep the expected texts as literals and do not derive them from `Score`. A helper that formatted `150-3 (12.3)` from the same value would be shorter, but it would repeat the formatting rule under test inside the test, and a mistake shared by both would go unseen. The value writes only the input forms that the server uses.

Now the missing cases. In the existing Normal profile test, after 7001 moves to 154-3 (12.4), I also read 7003 and expect 90-2 (10.1). That shows that each notification carries its own match's score and that an update to one does not leak into the other. A separate test stores 150/3 and then 150/4 one ball later with the runs unchanged, and waits for 150-4 (12.4). Only the wickets and the ball count move, so stale wickets fail there.

The visitors' test has the Falcons chasing at 88/4 after 11.2 overs, and expects `VF` with 88-4 (11.2). Taking the local team by mistake would give `HK`, and taking the older innings would give 141-7 (20.0), so both errors are visible. `VF` follows the way Harbour Kestrels is shown as `HK`. I infer that rule from the one example, so the first run has to confirm it.

The innings break is covered so far only by the absence of a notification. The useful half is what follows: a subscribed match that was skipped during the break should be notified once play resumes, without a restart. I store 7001 in progress beside 7002 at the break, wait for 7001, check that 7002 has nothing, then store 7002 in progress at 12/1 after 2.1 overs. I keep it to two subscribed matches on purpose, because the comment on the neighbouring test speaks of both slots and a third match would probably mix that limit into the result.

The test that turns notifications off and on waits only for some notification with id 7005. I extend it to read the text as well, expecting 60-1 (8.0). The two earlier matches end at 180/5 and 160/4, so a notification posted under the new id with an old match's content would be caught. This check only makes sense once the fixture carries the real wickets.

The remaining callers, the Outdoor test and the score overlay test, only switch to the new argument form with the same 150, 3 and 12.3. I do not add a second spoken case here. The speech engine is reached through a static last instance, and whether that is cleared between tests still has to be checked. None of this touches the service, so if a new case fails, the first thing to examine is the service's behaviour and not the fixture.

@@ -62,17 +62,44 @@
         Prefs.putString("baseUrl", "http://127.0.0.1:9/")
     }
 
-    /** A live match as the server sends it: the Kestrels chase, their innings first, the newest. */
-    private fun liveMatch(id: String, status: String, total: String, score: String): MatchEntry = Gson().fromJson(
-        """{"matchId":"$id","viewType":"live","seriesId":"4001","seriesName":"Coastal T20 Cup","matchType":"T20",
-            "matchStatus":"$status","comment":"Falcons chose to bat",
-            "localteam":{"id":"1101","name":"Harbour Kestrels","totalscore":"$score"},
-            "visitorteam":{"id":"1102","name":"Valley Falcons","totalscore":"141/7"},
-            "innings":[{"name":"Harbour Kestrels 1st Inn","total":{"tot":"$total","wickets":"3"}},
-                {"name":"Valley Falcons 1st Inn","total":{"tot":"141 (20.0)","wickets":"7"}}],
-            "commentaries":{"commentary":[{"id":"1","over":"12.3","post":"FOUR,Smith to Jones"}]}}""",
-        MatchEntry::class.java
-    )
+    /**
+     * Where one innings stands. The server sends this in two forms, and both are written from here
+     * so that they always agree.
+     */
+    private data class Score(val runs: Int, val wickets: Int, val overs: String) {
+
+        /** A team's totalscore, for example 150/3. */
+        fun asTotalScore() = "$runs/$wickets"
+
+        /** An entry in the innings list, its total for example 150 (12.3) with the wickets apart. */
+        fun asInnings(team: String) =
+            """{"name":"$team 1st Inn","total":{"tot":"$runs ($overs)","wickets":"$wickets"}}"""
+    }
+
+    private val kestrels = "Harbour Kestrels"
+    private val falcons = "Valley Falcons"
+
+    /** What the side batting first made, the same in every match here. */
+    private val firstInnings = Score(141, 7, "20.0")
+
+    /**
+     * A live match as the server sends it. The Kestrels are always the local team; whichever side
+     * is chasing has its innings first, the newest, and the commentary is at its current over.
+     */
+    private fun liveMatch(id: String, status: String, chase: Score, chasing: String = kestrels): MatchEntry {
+        val defending = if (chasing == kestrels) falcons else kestrels
+        val local = if (chasing == kestrels) chase else firstInnings
+        val visitor = if (chasing == kestrels) firstInnings else chase
+        return Gson().fromJson(
+            """{"matchId":"$id","viewType":"live","seriesId":"4001","seriesName":"Coastal T20 Cup","matchType":"T20",
+                "matchStatus":"$status","comment":"${defending.substringAfterLast(' ')} chose to bat",
+                "localteam":{"id":"1101","name":"$kestrels","totalscore":"${local.asTotalScore()}"},
+                "visitorteam":{"id":"1102","name":"$falcons","totalscore":"${visitor.asTotalScore()}"},
+                "innings":[${chase.asInnings(chasing)},${firstInnings.asInnings(defending)}],
+                "commentaries":{"commentary":[{"id":"1","over":"${chase.overs}","post":"FOUR,Smith to Jones"}]}}""",
+            MatchEntry::class.java
+        )
+    }
 
     /** Stores live matches as the socket does; the service watches the stored live matches. */
     private fun storeLive(vararg matches: MatchEntry) {
@@ -128,10 +155,10 @@
         // 7002 is at an innings break, 7003 has its status in lower case, and 7005 is not
         // subscribed.
         storeLive(
-            liveMatch("7001", "In Progress", "150 (12.3)", "150/3"),
-            liveMatch("7002", "Innings Break", "180 (20.0)", "180/6"),
-            liveMatch("7003", "in progress", "90 (10.1)", "90/2"),
-            liveMatch("7005", "In Progress", "60 (8.0)", "60/1")
+            liveMatch("7001", "In Progress", Score(150, 3, "12.3")),
+            liveMatch("7002", "Innings Break", Score(180, 6, "20.0")),
+            liveMatch("7003", "in progress", Score(90, 2, "10.1")),
+            liveMatch("7005", "In Progress", Score(60, 1, "8.0"))
         )
         startService()
         waitFor { notifications.activeNotifications.any { it.id == 7001 } }
@@ -148,8 +175,55 @@
 
         // Storing the same match id with a newer total is an update, and the notification must
         // follow it without the service being restarted.
-        storeLive(liveMatch("7001", "In Progress", "154 (12.4)", "154/3"))
+        storeLive(liveMatch("7001", "In Progress", Score(154, 3, "12.4")))
         waitFor { notifiedText(7001, R.id.batTeamScore) == "154-3 (12.4)" }
+        // The other match keeps its own score, with its own wickets.
+        assertEquals("90-2 (10.1)", notifiedText(7003, R.id.batTeamScore))
+    }
+
+    @Test
+    fun normalProfileFollowsAFallenWicket() {
+        ProfileNotificationHelper.setSettingsProfile("Normal")
+        subscribe("7001")
+        storeLive(liveMatch("7001", "In Progress", Score(150, 3, "12.3")))
+        startService()
+        waitFor { notifications.activeNotifications.any { it.id == 7001 } }
+        assertEquals("150-3 (12.3)", notifiedText(7001, R.id.batTeamScore))
+
+        // No run is scored off the ball, so apart from the over only the wickets change.
+        storeLive(liveMatch("7001", "In Progress", Score(150, 4, "12.4")))
+        waitFor { notifiedText(7001, R.id.batTeamScore) == "150-4 (12.4)" }
+    }
+
+    /** The batting side is the one with the newest innings, not always the local team. */
+    @Test
+    fun normalProfileShowsTheVisitorsWhenTheyBat() {
+        ProfileNotificationHelper.setSettingsProfile("Normal")
+        subscribe("7001")
+        storeLive(liveMatch("7001", "In Progress", Score(88, 4, "11.2"), chasing = falcons))
+        startService()
+        waitFor { notifications.activeNotifications.any { it.id == 7001 } }
+
+        assertEquals("VF", notifiedText(7001, R.id.batTeamName))
+        assertEquals("88-4 (11.2)", notifiedText(7001, R.id.batTeamScore))
+    }
+
+    @Test
+    fun matchResumedAfterTheInningsBreakIsNotified() {
+        ProfileNotificationHelper.setSettingsProfile("Normal")
+        subscribe("7001", "7002")
+        storeLive(
+            liveMatch("7001", "In Progress", Score(150, 3, "12.3")),
+            liveMatch("7002", "Innings Break", Score(0, 0, "0.0"))
+        )
+        startService()
+        // Once 7001 is notified the stored matches have been looked at, and 7002 was passed over.
+        waitFor { notifications.activeNotifications.any { it.id == 7001 } }
+        assertTrue(notifications.activeNotifications.none { it.id == 7002 })
+
+        storeLive(liveMatch("7002", "In Progress", Score(12, 1, "2.1")))
+        waitFor { notifications.activeNotifications.any { it.id == 7002 } }
+        assertEquals("12-1 (2.1)", notifiedText(7002, R.id.batTeamScore))
     }
 
     /** Turning notifications off and on again frees both slots, here for a match that began meanwhile. */
@@ -157,7 +231,10 @@
     fun notificationsTurnedOffAndOnAgainNotifyANewMatch() {
         ProfileNotificationHelper.setSettingsProfile("Normal")
         subscribe("7001", "7003", "7005")
-        storeLive(liveMatch("7001", "In Progress", "150 (12.3)", "150/3"), liveMatch("7003", "In Progress", "90 (10.1)", "90/2"))
+        storeLive(
+            liveMatch("7001", "In Progress", Score(150, 3, "12.3")),
+            liveMatch("7003", "In Progress", Score(90, 2, "10.1"))
+        )
         startService()
         // Both matches hold a notification before the switch.
         waitFor { notifications.activeNotifications.count { it.id == 7001 || it.id == 7003 } == 2 }
@@ -165,10 +242,15 @@
         // While notifications are off, both earlier matches end and 7005 begins; once they are
         // back on, 7005 must be notified.
         switchNotifications(false)
-        storeLive(liveMatch("7001", "Match Ended", "180 (20.0)", "180/5"), liveMatch("7003", "Match Ended", "160 (20.0)", "160/4"),
-            liveMatch("7005", "In Progress", "60 (8.0)", "60/1"))
+        storeLive(
+            liveMatch("7001", "Match Ended", Score(180, 5, "20.0")),
+            liveMatch("7003", "Match Ended", Score(160, 4, "20.0")),
+            liveMatch("7005", "In Progress", Score(60, 1, "8.0"))
+        )
         switchNotifications(true)
         waitFor { notifications.activeNotifications.any { it.id == 7005 } }
+        // It shows its own score, not one left from a match that ended.
+        assertEquals("60-1 (8.0)", notifiedText(7005, R.id.batTeamScore))
     }
 
     /** As the settings switch does it. */
@@ -196,7 +278,7 @@
     fun outdoorProfileSpeaksTheSummaryInsteadOfNotifying() {
         ProfileNotificationHelper.setSettingsProfile("Outdoor")
         subscribe("7001")
-        storeLive(liveMatch("7001", "In Progress", "150 (12.3)", "150/3"))
+        storeLive(liveMatch("7001", "In Progress", Score(150, 3, "12.3")))
         startService()
         waitFor { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
         val speech = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -220,7 +302,7 @@
         Prefs.putBoolean("isScorebuddyEnabled", true)
         ShadowSettings.setCanDrawOverlays(true)
         subscribe("7001")
-        storeLive(liveMatch("7001", "In Progress", "150 (12.3)", "150/3"))
+        storeLive(liveMatch("7001", "In Progress", Score(150, 3, "12.3")))
         startService()
         val windows = shadowOf(app.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl
         waitFor { windows.views.isNotEmpty() }
